The word groups screen tests only exercise one side of each feature. Only Animals is ever opened. Only Animals' pending count is checked. Search is never tried with text that matches nothing. Selection is tried with both groups for learning and one group for deleting, never the other way round. Nothing covers a group whose words are all learned, deleting every group, or what the new group's row shows. Regressions there, such as a wrong group id passed on, words of an unmarked group deleted, or a stale suggestion left in place, would go unnoticed. The suite should cover these cases.

The setup builds two groups. Animals holds cat and dog with favourite 1 and cow with favourite 0. Food holds rice with favourite 1. The tests then drive the screen through touches and clicks. Each feature is checked along a single path. browseGroupsAndOpenOne asserts the titles of both rows but checks only Animals' count, and only a tap on row 1 is followed to FavouriteActivity. Food's id is never kept, because setUp passes the result of Vocab.group("Food") straight into Vocab.word. So no test can say which group a tap on row 0 hands on.

Keeping that id is the first need. I add a food field next to animals and split the Food line in setUp so the id is stored. Every new case that compares a started intent's group id against Food can then use it. The setUp comment about the inserted groups stays true. I add a comment to say why Food's id is kept, the same way the cat line already explains itself.

The browse test gains one assertion: row 0's txt_number starts with "1 ". The fixture gives Food one word still to learn. The existing check for Animals starts with "2 " because cow is learned and left out. Together the two assertions show the count is worked out per group, not copied from one row. A new case, openTheOtherGroup, taps row 0. It checks that the first group in the started intent's CATEGORY list has Food's id and the name "Food". It also checks that layout_learn_word is GONE, because a plain tap opens a group and does not start selection. Today a bug that always passed the first-inserted group, or the group at a fixed index, would still pass, since only Animals is opened.

Search has one case. It narrows "CO" to cow and then finds cat through its spelling. Nothing checks that a suggestion goes away once the text stops matching. A waitFor on a count of 0 straight away would be too weak, because the adapter may well start empty and the wait would pass at once. So searchWithoutMatchOffersNothing first waits for "CO" to give one suggestion. Then it types "zz" and waits for the count to fall to 0. None of the names cat, dog, cow and rice contains "zz". Neither do the spellings, which are probably built the way the existing comment describes for cat. So the only right answer is no suggestions. The case ends by asserting that nothing was started, so a stale suggestion does not open DetailActivity. Under the present tests, "CO" followed by "zz" is never tried. Under the new case, an adapter that keeps cow after "zz" fails at the second waitFor.

createGroupOpensIt refuses a duplicate Food and then creates Colours. It checks that the grid reaches three items and that FavouriteActivity receives Colours first. It never checks that Colours was stored once, or what the new row shows. I add a count on catelog for the name Colours, expecting 1, which mirrors the existing check that Food stays single. After the started-intent check I wait for row 0's txtTitle to read "Colours". A fresh group has the highest id, and the browse test's newest-first rule puts it on top. Its txt_number must start with "0 ", because no words are in it yet. I use Vocab.waitFor for the title rather than reading it once. The adapter count can reach three before the RecyclerView lays out its new first child, and waitFor already gives that time with its 200 rounds.

Selection deleting is covered only for Animals. A delete query that ignored the marked set would pass that test as long as it removed Animals, and so would one that always dropped the row under the first long press. Two new cases close this gap. deleteOtherGroupKeepsAnimals marks Food alone with a long press on row 0 and confirms the delete. It waits for one item and checks that catelog has no row with Food's id. It also checks that MyWord has no rows for Food's groupID and still has all three Animals words. The one remaining row must read "Animals". After that, with nothing marked, fab_add_new must lead to the new-group sheet again, whose et_group field is present. That is the other half of the existing comment that the button opens a delete dialog only while groups are marked. I check for the field with assertTrue and a null comparison, so I don't need a new import. deleteEveryGroup marks both rows, as learnSelectedGroups already does, and confirms. It waits for an empty grid and expects both catelog and MyWord to be empty, with the learn bar GONE.

learnSelectedGroups marks both groups and expects two in the list. No case marks only one. If the screen passed every group or dropped the mark, this would go unnoticed. learnOneSelectedGroup long-presses row 1 only and clicks fab_learn_word. It expects LEARN_CATEGORY_LIST as the LEARN_TYPE, a list of size 1, and Animals' id at index 0. I deliberately don't assert what happens to the selection afterwards. The file says nothing about whether learning clears the marks, and I don't want to pin behaviour I cannot ground.

The last gap is a group with nothing left to learn. The fixture has no such group, because Food's one word and two of Animals' words are still pending. groupWithEverythingLearnedCountsNothing inserts Farm with a single word, hen, at favourite 0. It then calls Vocab.openGroups(3) to reach a new screen that waits for three rows. Farm has the highest id, so it sits at row 0. Its count must start with "0 ", while Food's and Animals' counts stay "1 " and "2 " at rows 1 and 2. A plain tap on Farm must still start FavouriteActivity with Farm's id first. A group with nothing to learn is still openable. The case uses Vocab.touch directly with the new screen's grid, because the touch helper is bound to the setUp grid.

An example shows the difference for the counts. With the current lines, a screen that showed "2 words" on every row would pass browseGroupsAndOpenOne, since only row 1's count is read. With the new lines, the same screen fails the row 0 assertion, which expects "1 ". In the Farm case it fails as well, at the "0 " check. For deletion, a screen that always deleted Animals whatever was marked passes selectAndDeleteGroups today. With the new lines it fails deleteOtherGroupKeepsAnimals, because the catelog row for Food's id would still be there and the MyWord count for Animals would be 0 instead of 3.

Some edge cases need care. The first-run InformCategoryDialog shows in setUp, and it probably shows again on the reopened screen in the Farm case. The existing tests already touch rows while that dialog is up, so I follow the same pattern and don't dismiss it. The "0 " and "2 " prefixes include the trailing space, so "20" or "0." cannot match by accident. The deletion tests rely only on btnOK in the latest dialog, exactly as selectAndDeleteGroups does, and invent no cancel button.

I prefer separate small cases over extending the existing ones with more steps. The file's tests each tell one story with comments on why each value is expected. Stacking more steps onto selectAndDeleteGroups or learnSelectedGroups would blur which behaviour broke when one fails. The only existing cases I change are browse and create, and only with assertions that belong to their own story: the second row's count, and the stored and displayed new group.

Finally, the file's header comment lists what the tests check. I add one sentence saying the suite also covers the second group, searches that match nothing, groups with nothing left to learn, and selections of one group or of every group, so the summary stays accurate. No existing assertion is loosened or removed, and the helpers and Vocab calls are used exactly as they are elsewhere in the file.

@@ -5,7 +5,9 @@
  * CategoryActivity and waits until the grid shows two rows. The tests then act through raw
  * touches, clicks and dialogs, and check three things: the intents the screen starts, the rows
  * left in the catelog and MyWord tables, and the views shown or hidden. Small helpers read a row's
- * text and the group list passed on as a parcelable extra.
+ * text and the group list passed on as a parcelable extra. Beyond the main paths, the tests also
+ * cover the second group, searches that match nothing, groups with nothing left to learn, and
+ * selections of one group or of every group.
  */
 package com.pelneto.sample.vocabulary;
 
@@ -60,6 +62,7 @@
     @ClassRule
     public static final TestRule STAND_INS = Vocab.standIns();
     private int animals;
+    private int food;
     private int cat;
     private CategoryActivity screen;
     private RecyclerView grid;
@@ -75,7 +78,9 @@
         cat = Vocab.word(animals, "cat", 1);
         Vocab.word(animals, "dog", 1);
         Vocab.word(animals, "cow", 0);
-        Vocab.word(Vocab.group("Food"), "rice", 1);
+        // Food's id is kept so that a tap, a delete or a learn on row 0 can be checked against it.
+        food = Vocab.group("Food");
+        Vocab.word(food, "rice", 1);
         // The argument is the row count openGroups waits for; if it never matches, Vocab.waitFor
         // gives up after 200 rounds of 50 ms, about ten seconds.
         screen = Vocab.openGroups(2);
@@ -109,9 +114,22 @@
         // Animals has cat and dog with favourite 1, so the count starts with 2; cow, learned, is
         // left out.
         assertTrue(text(grid.getChildAt(1), R.id.txt_number).startsWith("2 "));  // words still to learn
+        // Food has only rice, still to learn, so each row counts its own group.
+        assertTrue(text(grid.getChildAt(0), R.id.txt_number).startsWith("1 "));
         touch(1, false);
         // A plain tap on row 1 starts FavouriteActivity with a list whose first group is Animals.
         assertEquals(animals, groups(Vocab.started(screen, FavouriteActivity.class)).get(0).id);
+    }
+
+    @Test
+    public void openTheOtherGroup() {
+        // A plain tap on row 0 opens Food, not whichever group was inserted first.
+        touch(0, false);
+        ArrayList<CategoryVocabulary> list = groups(Vocab.started(screen, FavouriteActivity.class));
+        assertEquals(food, list.get(0).id);
+        assertEquals("Food", list.get(0).name);
+        // Opening a group starts no selection, so the learn bar stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_learn_word).getVisibility());
     }
 
     /** The groups screen and a group's words show their background art from the app's assets. */
@@ -148,6 +166,22 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // With -1 as the default, a missing TOPIC_ID extra fails the comparison.
         assertEquals(cat, Vocab.started(screen, DetailActivity.class).getIntExtra(MyConstant.TOPIC_ID, -1));
+    }
+
+    @Test
+    public void searchWithoutMatchOffersNothing() {
+        AutoCompleteTextView search = screen.findViewById(R.id.et_search);
+        Vocab.waitFor(search::isEnabled);
+        search.requestFocus();
+        // A match first, so the later wait for no suggestions cannot pass on an adapter that
+        // was empty from the start.
+        search.setText("CO");
+        Vocab.waitFor(() -> search.getAdapter().getCount() == 1);
+        // Neither a name nor a spelling of cat, dog, cow or rice contains zz.
+        search.setText("zz");
+        Vocab.waitFor(() -> search.getAdapter().getCount() == 0);
+        // The stale suggestion is gone and nothing was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +205,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Three groups now: Colours, Food and Animals.
         Vocab.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The new group is stored exactly once.
+        assertEquals(1, Vocab.count("select * from catelog where name = 'Colours'"));
         // Once created, the new group is opened at once, and its list comes first in the started
         // intent.
         assertEquals("Colours", groups(Vocab.started(screen, FavouriteActivity.class)).get(0).name);
+        // Colours has the highest id, so it heads the grid, and with no words it has none to learn.
+        Vocab.waitFor(() -> "Colours".equals(text(grid.getChildAt(0), R.id.txtTitle)));
+        assertTrue(text(grid.getChildAt(0), R.id.txt_number).startsWith("0 "));
     }
 
     @Test
@@ -192,6 +231,37 @@
         assertEquals(0, Vocab.count("select * from MyWord where groupID = " + animals));
         assertEquals(1, Vocab.count("select * from MyWord where name = 'rice'"));  // the other group's
         // After the delete no group is marked, so the bar is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_learn_word).getVisibility());
+    }
+
+    @Test
+    public void deleteOtherGroupKeepsAnimals() {
+        // Only Food is marked this time, so only Food may go.
+        touch(0, true);
+        Vocab.click(screen.findViewById(R.id.fab_add_new));
+        Vocab.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        Vocab.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(0, Vocab.count("select * from catelog where id = " + food));
+        assertEquals(0, Vocab.count("select * from MyWord where groupID = " + food));
+        // Animals keeps all three of its words, learned or not.
+        assertEquals(3, Vocab.count("select * from MyWord where groupID = " + animals));
+        Vocab.waitFor(() -> "Animals".equals(text(grid.getChildAt(0), R.id.txtTitle)));
+        // With nothing marked, the same button opens the new-group sheet again.
+        Vocab.click(screen.findViewById(R.id.fab_add_new));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_group) != null);
+    }
+
+    @Test
+    public void deleteEveryGroup() {
+        // Both Food and Animals are marked.
+        touch(0, true);
+        touch(1, true);
+        Vocab.click(screen.findViewById(R.id.fab_add_new));
+        Vocab.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        Vocab.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // No group and no word is left behind.
+        assertEquals(0, Vocab.count("select * from catelog"));
+        assertEquals(0, Vocab.count("select * from MyWord"));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_learn_word).getVisibility());
     }
 
@@ -214,12 +284,42 @@
     }
 
     @Test
+    public void learnOneSelectedGroup() {
+        // Only Animals is marked, so only Animals is passed on.
+        touch(1, true);
+        Vocab.click(screen.findViewById(R.id.fab_learn_word));
+        Intent intent = Vocab.started(screen, FavouriteActivity.class);
+        assertEquals(MyConstant.LEARN_CATEGORY_LIST, intent.getIntExtra(MyConstant.LEARN_TYPE, 0));
+        ArrayList<CategoryVocabulary> list = groups(intent);
+        assertEquals(1, list.size());
+        assertEquals(animals, list.get(0).id);
+    }
+
+    @Test
     public void learnedWords() {
         // The learned-words button starts the list with no group extra at all.
         Vocab.click(screen.findViewById(R.id.fab_word));
         Intent intent = Vocab.started(screen, FavouriteActivity.class);
         assertEquals(MyConstant.LEARN_WORD_BY_HEART, intent.getIntExtra(MyConstant.LEARN_TYPE, 0));
         assertNull(groups(intent));
+    }
+
+    @Test
+    public void groupWithEverythingLearnedCountsNothing() {
+        // Farm's only word is learned, so it has nothing left to learn.
+        int farm = Vocab.group("Farm");
+        Vocab.word(farm, "hen", 0);
+        CategoryActivity reopened = Vocab.openGroups(3);
+        RecyclerView rows = reopened.findViewById(R.id.rcDetail);
+        // Farm has the highest id, so it comes first.
+        assertEquals("Farm", text(rows.getChildAt(0), R.id.txtTitle));
+        assertTrue(text(rows.getChildAt(0), R.id.txt_number).startsWith("0 "));
+        // The other groups keep their own counts.
+        assertTrue(text(rows.getChildAt(1), R.id.txt_number).startsWith("1 "));
+        assertTrue(text(rows.getChildAt(2), R.id.txt_number).startsWith("2 "));
+        // A group with nothing to learn can still be opened.
+        Vocab.touch(rows, rows.getChildAt(0), false);
+        assertEquals(farm, groups(Vocab.started(reopened, FavouriteActivity.class)).get(0).id);
     }
 
     @Test
